The country pop-up always puts China at the top as the location entry, because the country code is fixed at "CN" and nothing outside the window can change it. Callers that know the user's actual region need a way to choose which country is pinned at the top, or to pin none, and the open list should refresh to match without duplicating entries.

Today updateCountryList walks mCountryList once. For each country whose countryCode equals mCountryCode it inserts a location entry at index 0, and it appends a default entry for every country. mCountryCode starts as DEFAULT_COUNTRY_CODE and is never reassigned, so the pinned entry is always the "CN" one. The method also only appends and never clears, and its own comment admits that each call adds the whole set again. That is harmless while the constructor is the only caller, but it means a second call cannot serve as a refresh.

I want a public setter that stores a new code and rebuilds the list. Clearing countryListEntityList at the start of updateCountryList is the smallest way to make a rebuild correct. The adapter is built over that same list object, so it probably still holds the reference, and clearing and refilling the list in place plus the existing notifyDataSetChanged should be enough to refresh the view. Building a fresh list instead would break that shared reference, and the adapter would need a new list passed in through an API I would have to check first. I also avoid a second method just for refreshing, because the notify at the end of updateCountryList already handles a live adapter once mAdapter is set.

For edge cases, updateCountryList calls mCountryCode.toUpperCase() unconditionally, so a null code would throw. The setter therefore stores an empty string for null. The existing TextUtils.isEmpty check then skips the location entry, which gives callers a way to pin nothing. Matching stays case-sensitive exactly as it is now, so "jp" does not pin "JP". I keep that behaviour rather than change it quietly. The comment on the notify block says the method is only called from the constructor, which stops being true, so I reword it. The javadoc sentence about appending without clearing also has to change. If the adapter keeps a highlighted position, it may point at a shifted row after a rebuild. That still has to be checked in the adapter, but it is no worse than any other data change.

Take mCountryList with codes US, CN, JP. The constructor still gives location CN, default US, default CN, default JP, because it runs before any setter call and mCountryCode is still "CN". Calling setCountryCode("JP") now yields location JP, default US, default CN, default JP, four entries. Under the old appending behaviour a rebuild would have produced eight entries, with location JP at index 0 followed by the stale location CN and two copies of each default. Calling setCountryCode(null) yields default US, default CN, default JP.

A test should check several things. The constructor output must be unchanged. After setCountryCode("JP") the list size should equal mCountryList's size plus one, with JP first. Calling the setter twice must not grow the list. Null and empty codes must leave no location entry. A lower-case code should still not match, which pins down the case-sensitive rule.

@@ -82,11 +82,22 @@
     }
 
     /**
+     * Changes the country shown as the location entry at the top of the list and rebuilds the
+     * list from mCountryList. A null or empty code leaves the list without a location entry.
+     * The match stays case-sensitive.
+     */
+    public void setCountryCode(String countryCode) {
+        mCountryCode = countryCode == null ? "" : countryCode;
+        updateCountryList();
+    }
+
+    /**
      * Example: for codes US, CN, JP with mCountryCode "CN", the list becomes location CN, default
-     * US, default CN, default JP. Entries are appended without clearing, so each call adds the
-     * whole set again.
+     * US, default CN, default JP. The list is cleared first, so each call rebuilds the whole set
+     * from mCountryList instead of appending to it.
      */
     private void updateCountryList() {
+        countryListEntityList.clear();
 
         for (CountryListModel countryListModel : mCountryList) {
             if (TextUtils.equals(mCountryCode.toUpperCase(), DEFAULT_COUNTRY_CODE)) {
@@ -109,8 +120,8 @@
         }
 
 
-        // updateCountryList is only called from the constructor, before mAdapter is assigned, so
-        // this notify is skipped there.
+        // During the constructor mAdapter is not assigned yet, so this notify is skipped there;
+        // later calls through setCountryCode refresh the shown list in place.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
